The ritual detail overflow menu depends on two lists, the visible rows and the fragment's handlers, agreeing by position, yet each entry is added to both by hand. A missed or swapped line would make a tap run the wrong action, possibly delete. The fragment's handlers are also wiped before the menu is known to be buildable, and a request that yields no rows still opens an empty popup. Please make a row and its handler inseparable, replace the fragment's handlers only once the whole menu is built, and leave the popup closed when there is nothing to offer.

The menu branch keeps two parallel structures. `data` holds what the user sees, and `actionsList`, which is the fragment's own `actions` list, holds what a tap runs. The comment beside the clear states the contract: `PopupItemClickListener` runs `actionsList.get(position)` for the tapped row. Nothing but discipline enforces it. Each of the three menu entries has its own `data.add` and, one or two lines further on, its own `actionsList.add`, and the two must always come in pairs and in the same order.

The present pairs are correct, so I am not chasing a wrong handler that exists today. The weakness is what the next menu entry costs. Suppose someone adds a row between edit and reorder and forgets the handler. With everything requested, the new row at position 1 runs the reorder handler, and the reorder row at position 2 runs the delete handler. On a menu that contains a delete, that is a bad way to fail, and neither the compiler nor the adapter would object.

The second problem is timing. `actionsList` is not a local copy; it is the fragment's list, and `clear()` runs before the ritual is checked and before the feature object is looked at. Both of those can throw. If the fragment holds three handlers from an earlier opening and `feature` turns out to be uninitialised, the exception leaves the list at size 0. I would rather have a failed build change nothing on the fragment.

The third is the empty case. The three `contains` checks decide which rows exist, and the popup is then shown unconditionally. If the requested list is empty, or holds only values this branch has no row for, `data` has size 0, the adapter is built over it, and `show()` is still called. The user gets a popup with nothing to tap. The fragment probably always asks for at least one action, so I treat this as a gap to close rather than something users meet often.

My approach is a small private nested class, `MenuRows`, that owns both lists for one click. Its `add` takes the icon, the title and the handler in one call and appends to both lists, so a row without a handler can no longer be written by accident. The fragment's list is touched in a single method, `publishHandlers`, which clears it and copies the collected handlers in. Building the adapter moves there too, because the `icon` and `title` keys belong with the rows they describe.

I considered a lighter option: a static helper that takes both lists and appends to each. It would fix the pairing, but callers would still have to hand over the right two lists, and the fragment's list would still be filled entry by entry unless a second local list appeared alongside it. At that point the two lists want an owner. The other route, storing the handler inside the row and letting the tap listener read it from there, would mean changing `PopupItemClickListener` and what the fragment's `actions` means, which goes well beyond this need.

Take a request with `REORDER_HABITS` and `DELETE_RITUAL`. Under the present lines `data` gets reorder at 0 and delete at 1, and `actionsList` gets `ContentItem` at 0 and `JournalEditorState` at 1. Under the new lines the collected rows and handlers have the same contents at the same indexes, and publishing copies the handlers over in that order. The popup opens with the same two rows. Taking an empty request instead, the present code ends with an empty fragment list and an open popup with no rows; the new code ends with the same empty fragment list and never reaches `show()`.

I publish before the emptiness check on purpose. Clearing the fragment's list when no row applies is what happens now, and it keeps the list describing the latest successful build rather than an older one. It also means the handlers are in place before the adapter is set and the popup opens, so there is no moment at which a tap could meet a visible row with no handler behind it.

The `alarm_feature` choice stays where it is, inside the branch that has already established that `feature` is not null, and only its result is passed on as the title. One ordering detail does shift: the handler object is now constructed before `createMenuItem` runs for that row, because it is an argument to `add`. Both only prepare an entry, so that order probably matters to nobody, though a quick look at the handler constructors would confirm they do not read the fragment's `actions`.

The collected lists stay raw, like the ones they replace. The fragment's list may well have a specific element type, and assigning it to a raw `ArrayList` is already how this code treats it. Each click creates a fresh `MenuRows`, so the adapter never shares its rows with a later opening, which is also true of the local `data` now. The initial capacity of 3 keeps its reason, so its comment travels with the field.

Nothing changes for whoever creates the listener. `RitualDetailFragment` passes a `RitualMenuClickListener` to `setOnClickListener`, and the constructor and its slots keep their shape. The track selection job does not use `MenuRows` at all. The class comment does need rewording, since it says that entries go straight onto the fragment's list and that the popup is always shown.

A test should pin down four things. With all three actions requested, the fragment's list holds the edit, reorder and delete handlers in that order and the adapter has three rows. With only reorder and delete, the positions are 0 and 1 in both. With none, the fragment's list ends up empty and the popup is never shown. With edit requested, a preloaded handler list and no `feature` set, the exception is still thrown and the preloaded handlers survive, which is the case that guards the late publishing.

@@ -1,9 +1,10 @@
 /*
  * One click listener shared by two unrelated jobs; kind picks the job and how the four Object
- * slots are cast. Kind 0 builds the ritual-detail overflow menu. For each requested menu action it
- * adds a row and a matching entry to the fragment's actions list, then sets the adapter on the
- * popup and shows it. Any other kind builds track selection parameters with an override for one
- * track index from the fourth slot, passes them on, and dismisses the controller's dialog.
+ * slots are cast. Kind 0 builds the ritual-detail overflow menu. Each requested menu action gives a
+ * row and its handler, collected as a pair in MenuRows. The handlers then replace the fragment's
+ * actions list, and the popup is shown with the rows, or left closed when there are none. Any other
+ * kind builds track selection parameters with an override for one track index from the fourth slot,
+ * passes them on, and dismisses the controller's dialog.
  */
 package app.listeners2;
 
@@ -51,13 +52,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(actions, "$actions");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(actionsPopupMenu, "$actionsPopupMenu");
 
-                // Capacity 3 matches the most rows this branch can add: edit, reorder and delete.
-                ArrayList data = new ArrayList<>(3);
-                ArrayList actionsList = Listener.actions;
-                // Cleared first so each position in the actions list lines up with the same
-                // position in data. PopupItemClickListener runs actionsList.get(position) for the
-                // tapped row.
-                actionsList.clear();
+                // Rows and handlers are collected here first. The fragment's actions list is left
+                // alone until every requested row has been built.
+                MenuRows rows = new MenuRows(Listener);
                 Ritual ritual = Listener.ritual;
                 // The ritual must already be loaded when the menu button is clicked, or this check
                 // throws.
@@ -71,26 +68,27 @@
                     if (feature != null) {
                         // With the alarm_feature flag on, the edit row uses the label that also
                         // covers the alarm.
-                        data.add(Listener.createMenuItem(R.drawable.ic_menu_edit_alarm, feature.evaluateFlag("alarm_feature") ? R.string.action_edit_alarm_and_ritual : R.string.action_edit_ritual));
-                        actionsList.add(new EditRitualMenuAction(Listener));
+                        int title = feature.evaluateFlag("alarm_feature") ? R.string.action_edit_alarm_and_ritual : R.string.action_edit_ritual;
+                        rows.add(R.drawable.ic_menu_edit_alarm, title, new EditRitualMenuAction(Listener));
                     } else {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("feature");
                         throw null;
                     }
                 }
                 if (actions.contains(RitualMenuAction.REORDER_HABITS)) {
-                    data.add(Listener.createMenuItem(R.drawable.ic_menu_reorder_habit, R.string.action_reorder_and_edit_habit_list));
-                    actionsList.add(new ContentItem(Listener));
+                    rows.add(R.drawable.ic_menu_reorder_habit, R.string.action_reorder_and_edit_habit_list, new ContentItem(Listener));
                 }
                 if (actions.contains(RitualMenuAction.DELETE_RITUAL)) {
-                    data.add(Listener.createMenuItem(R.drawable.ic_menu_delete_ritual, R.string.edit_ritual_delete));
                     // The ritual name read above is handed to the delete handler.
-                    actionsList.add(new JournalEditorState(Listener, ritualName));
+                    rows.add(R.drawable.ic_menu_delete_ritual, R.string.edit_ritual_delete, new JournalEditorState(Listener, ritualName));
                 }
-                // Binds each row's "icon" and "title" entries to the icon and title views of the
-                // menu item layout.
-                SimpleAdapter adapter = new SimpleAdapter(themedContext, data, R.layout.layout_ritual_details_menu_item, new String[]{"icon", "title"}, new int[]{R.id.icon, R.id.title});
-                actionsPopupMenu.l(adapter);
+                // The handlers are in place before the popup opens, so a tap always finds its own.
+                rows.publishHandlers();
+                if (rows.isEmpty()) {
+                    // None of the requested actions has a row, so there is nothing to open.
+                    break;
+                }
+                actionsPopupMenu.l(rows.createAdapter(themedContext));
                 actionsPopupMenu.show();
                 break;
             }
@@ -115,4 +113,42 @@
                 controller.this$0.J0.dismiss();
         }
     }
+
+    /*
+     * The rows of one ritual menu and their handlers. Both lists grow only through add, so a row
+     * and its handler always share the same position.
+     */
+    private static final class MenuRows {
+        private final RitualDetailFragment fragment;
+        // Capacity 3 matches the most rows the menu can have: edit, reorder and delete.
+        private final ArrayList items = new ArrayList<>(3);
+        private final ArrayList handlers = new ArrayList<>(3);
+
+        MenuRows(RitualDetailFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        void add(int icon, int title, Object handler) {
+            items.add(fragment.createMenuItem(icon, title));
+            handlers.add(handler);
+        }
+
+        boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        // Replaces the fragment's actions list. PopupItemClickListener runs
+        // actionsList.get(position) for the tapped row.
+        void publishHandlers() {
+            ArrayList actionsList = fragment.actions;
+            actionsList.clear();
+            actionsList.addAll(handlers);
+        }
+
+        // Binds each row's "icon" and "title" entries to the icon and title views of the menu item
+        // layout.
+        SimpleAdapter createAdapter(Context context) {
+            return new SimpleAdapter(context, items, R.layout.layout_ritual_details_menu_item, new String[]{"icon", "title"}, new int[]{R.id.icon, R.id.title});
+        }
+    }
 }
